Friend units are always placed on row 8 of the battle map, and callers have no say in this. A map pattern whose enemy side lies elsewhere cannot use friend battles. Callers should be able to choose the row, while existing calls keep row 8.

Today `getFriendUnitDtoList` builds one enemy-side `UnitDto` per API unit. The deploy position is fixed when the `MDeployDto` is filled in: `posX` is `Integer.parseInt(unit.sort) + 1` and `posY` is the literal 8. That `posY` is then passed with `posX` to `UnitUtil.setUnitInfo`. The row is hard-coded in the middle of the assembly loop, so any stage layout that needs the friend's party somewhere other than row 8 has to copy the whole method. The column rule follows the API's `sort` field and is fine as it is. The row is the part that really depends on the map.

I want the row to be an explicit parameter on a second `getFriendUnitDtoList` that takes an `int posY`. The existing two-argument method keeps its signature and delegates with a named constant holding 8. Both current call sites, the battle screen and the friend list, keep compiling and still get units on row 8. I considered adding a row field to the `MStageDto` built by `setFriendStage`. But that DTO describes the player's side and mirrors a master table, so putting a friend-side value there would muddle its meaning. A plain argument is simpler and keeps the stage object unchanged.

Only two places change. The first adds the constant and the new overload in front of the existing method body, and the old entry point becomes a one-line delegation. The second makes the loop use `posY` in place of 8, and the comment that says "row 8" is corrected to say the given row. No range check is added, because the map's bounds are decided elsewhere, probably by the pattern, and are not known here. Everything else stays as it is: the parsing, the master lookups, the item handling and the list order.

Example: a unit with sort "2". Under the present code it gets posX 3 and posY 8. Through the old entry point after the change it still gets posX 3 and posY 8. Calling the new overload with posY 5 gives posX 3 and posY 5, and `setUnitInfo` receives (3, 5). A test should check that the two-argument call still produces row 8 and that the overload puts every unit on the row it is given.

@@ -65,6 +65,9 @@
 		return mStageDto;
 	}
 
+	/** フレンドユニットの標準配置行 */
+	public static final int FRIEND_POS_Y = 8;
+
 	/**
 	 * UnitDtoリスト取得
 	 * @param con
@@ -72,6 +75,17 @@
 	 * @return
 	 */
 	public static List<UnitDto> getFriendUnitDtoList(Context con, List<Unit> unitList) {
+		return getFriendUnitDtoList(con, unitList, FRIEND_POS_Y);
+	}
+
+	/**
+	 * UnitDtoリスト取得（配置行指定）
+	 * @param con
+	 * @param unitList
+	 * @param posY 配置する行
+	 * @return
+	 */
+	public static List<UnitDto> getFriendUnitDtoList(Context con, List<Unit> unitList, int posY) {
 		List<UnitDto> retDtoList = new ArrayList<UnitDto>();
 		List<Integer> unitIdList = new ArrayList<Integer>();
 		List<Integer> itemIdList = new ArrayList<Integer>();
@@ -105,10 +119,10 @@
 			// 必須項目を設定
 			unitDto.enemyFlg = true;
 			unitDto.mDeployDto = new MDeployDto();
-			// Units are placed on row 8 by sort order: sort 0 goes to x 1, sort 1 to x 2, and so
-			// on.
+			// Units are placed on the given row (posY) by sort order: sort 0 goes to x 1, sort 1
+			// to x 2, and so on.
 			unitDto.mDeployDto.posX = Integer.parseInt(unit.sort) + 1;
-			unitDto.mDeployDto.posY = 8;
+			unitDto.mDeployDto.posY = posY;
 			unitDto.mDeployDto.bossFlg = 0;
 			unitDto.mDeployDto.name = null;
 
